The e-wallet points screen fills its three fields straight from stored preferences, so when the user id, balance or full name was never saved, the field is simply blank. The screen gives no hint that something is wrong. A balance that was saved as something other than a number is shown as if it were a real balance, and stray spaces around stored values are shown as they are. The screen should show a clear "not available" marker for any missing, blank or non-numeric value. It should also tell the user that the wallet details are incomplete and that they should log in again, instead of quietly showing empty or meaningless data.

Today `onCreateView` reads `User`, `BEwalletBalance` and `BFullName` from the `MyPref1` preferences. It passes them unchanged to `setText` on the three `EditText` fields. The javadoc on the string fields already admits the weakness: a missing key gives null, and `setText(null)` leaves the field empty. A user whose preferences were cleared, partly written, or never filled sees a wallet screen with blank boxes. Nothing says whether the balance really is empty or just unknown. For a screen whose only job is to show a balance, that ambiguity is the main gap.

Missing keys are not the only bad input. A stored value can be an empty string or only whitespace, and that looks exactly like a missing one. The balance can also hold text that is not a number at all. The screen shows that text under the balance label as if it were an amount. The name and user id are free text, so for them "unusable" can only mean missing or blank. The balance is meant to be numeric, so it deserves one more check.

I want one rule for each value. Trim it. If it is then empty, treat it as absent. For the balance, also treat it as absent if it does not parse as a finite number. Each absent value is shown as a fixed placeholder text, "Not available". If any of the three is absent, one long toast tells the user that some e-wallet details are not available and asks them to log in again. I put the checks in two small package-private helpers, `cleanValue` and `cleanBalance`, placed after `onResume`. They return the usable value or null, and `onCreateView` decides what to display. Returning null instead of the placeholder matters. Otherwise I would have to detect the problem by comparing display text to the placeholder, and a user whose stored name happened to be "Not available" would then trigger the toast wrongly. A boolean built from the null results avoids that.

For the balance check I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. It accepts the ordinary forms a stored balance would take, such as "250", "250.50" or "-12.5". It also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. I do not reformat a valid balance. It is shown exactly as stored, apart from trimming, so valid data keeps the decimals and style it has today. Rounding or adding a currency format would be a separate change. Negative balances pass through unchanged. Whether they can happen is for the code that writes the preference, not for this screen.

I considered a few alternatives. Hiding the fields, or sending the user straight to `WalletFragment` when data is missing, would change navigation, and this fragment is also reached from `WalletFragment` by a plain replace. Showing "0" for a missing balance would be worse than blank, because it states a false amount. A visible placeholder plus a toast keeps the screen and its OK button working as before and makes the gap explicit. The toast is raised in `onCreateView`, where `getContext()` is already used for the fonts and the preferences, so no extra lifecycle handling is needed.

Here are some examples. If `BEwalletBalance` is absent, the balance field is blank today. With the change it reads "Not available" and the toast appears. If the stored balance is " 250.50 ", today the field shows it with the surrounding spaces. Afterwards it shows "250.50" and there is no toast, provided the user id and name are present. A balance of "abc" is shown verbatim today. Afterwards it becomes "Not available" with the toast. A `User` value of "   " shows three spaces today and "Not available" afterwards.

There is one visible side effect for callers and users besides the placeholder and toast: valid stored values lose their leading and trailing whitespace in all three fields. I think that is intended, since those spaces carry no meaning on a display screen. The JSON credentials map built from `str_user` and `str_password` is left alone. It does not feed the fields, and changing what it holds is outside this task.

The comments need updating. The file's header says the fields are filled with the stored values. The field javadoc says a missing key leaves the field empty, and after the change that is false. I rewrite both to describe the placeholder, and the header also the toast. I also extend the comment above the `setText` calls. I add a package-private constant for the placeholder text so the three call sites and any test share one string. For the toast I need `android.widget.Toast`, so I add that import next to the other widget imports. Blank checking uses `String.isEmpty` after `trim`, so no further import is needed.

A test should exercise the two helpers directly, which is why they are package-private and not private. `cleanValue` should give null for null, "" and "  ", and "Ann" for " Ann ". `cleanBalance` should give "250.50" for " 250.50 ", "-3" for "-3", and null for null, "", "abc", "NaN" and "Infinity". The existing instanceof check still holds, since the class and its constructor are unchanged. `WalletFragment` still creates the fragment with `new VieweWalletPoints()` and replaces into the same container.

Nothing else moves. The fonts, the soft-input mode, the preference file and keys, the OK button's transaction, the action bar title and `onBackPressed` all stay as they are. Only the values placed into the three fields and the possible toast differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's e-wallet details from shared preferences alone, with no network call.
  * onCreateView inflates the layout, finds the three input fields and three labels, and gives each
- * label the same font. It then fills the fields with the stored user id, balance and full name.
+ * label the same font. It then fills the fields with the stored user id, balance and full name,
+ * showing a "Not available" placeholder for any value that is missing, blank or (for the balance)
+ * not a finite number, and a toast asking the user to log in again when any value is unusable.
  * The button replaces this fragment in the container with WalletFragment, and onResume sets the
  * action bar title.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,12 +38,14 @@
     TextView tvuser_id,tvuser_name,tvbalance;
     View v;
     /**
-     * Values come from preference keys written elsewhere; a missing key gives null, and
-     * setText(null) leaves the field empty.
+     * Values come from preference keys written elsewhere; a missing key gives null. Missing or
+     * blank values, and balances that are not numbers, are shown as NOT_AVAILABLE instead of
+     * leaving the field empty.
      */
     String bfullname,str_user,str_password,e_wallet_balance,user;
     JSONObject obj;
     Context mcontext;
+    static final String NOT_AVAILABLE = "Not available";
 
 
     @Override
@@ -102,9 +107,19 @@
         }
 
         // The user-id field shows the stored "User" value, the same one used as the login name.
-        eWallet_user_id.setText(user);
-        eWalletBalance.setText(e_wallet_balance);
-        eWallet_user_name.setText(bfullname);
+        // Unusable values are shown as NOT_AVAILABLE and the user is told once that the stored
+        // wallet details are incomplete.
+        String shownUser = cleanValue(user);
+        String shownBalance = cleanBalance(e_wallet_balance);
+        String shownName = cleanValue(bfullname);
+        boolean incomplete = shownUser == null || shownBalance == null || shownName == null;
+        eWallet_user_id.setText(shownUser != null ? shownUser : NOT_AVAILABLE);
+        eWalletBalance.setText(shownBalance != null ? shownBalance : NOT_AVAILABLE);
+        eWallet_user_name.setText(shownName != null ? shownName : NOT_AVAILABLE);
+        if (incomplete) {
+            Toast.makeText(getContext(), "Some e-wallet details are not available. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+        }
         return v;
     }
     @Override
@@ -123,6 +138,36 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("E Wallet Points");
     }
     /**
+     * Returns the stored value with surrounding spaces removed, or null when it is missing or
+     * blank.
+     */
+    String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Returns the stored balance trimmed but otherwise as written, or null when it is missing,
+     * blank, or not a finite number.
+     */
+    String cleanBalance(String value) {
+        String trimmed = cleanValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+    /**
      * Not an override of any Fragment method; it runs only when called explicitly and finishes the
      * whole activity.
      */
